The skip and pause branches of VastPlayerActionConsumer each spell out the same reporting sequence on the player model: fire the tracking event, call the listener, publish the player event. A fix to one copy can easily miss the other. State that sequence once for both, with no change to the events sent, their order, the log messages or the state machine behaviour.

Kinds 27 and 28 both take the presenter out of a PresenterPlayerListener, write a debug line and then work on its videoPlayerModel. From there the two branches run the same three statements: triggerEventByName with the current playerState(), Objects.onNotNull on the listener from eventListener.get(), and notifyPlayerEvent. Only three values differ: the VastEvent, the kind of the nested consumer and the VastPlayerListenerEvent. The copies even need separate local names, playerModel and playerModel2, because they share one switch scope. The order matters, yet it is written out twice, so the two can drift apart.

I want a private static method, reportPlayerEvent, that takes the model and those three values and owns the sequence. The branches keep what really belongs to them. Each has its own log text, and skip alone finishes by sending VIDEO_SKIPPED to the state machine. Folding both kinds into one case with conditionals on kind would also remove the repetition, but it would hide that difference behind several tests of the same number. Moving the method onto VideoPlayerModel is another option, but it widens a class other code probably depends on, for the sake of two callers here.

I pass the nested consumer in as an argument instead of a bare kind number. That way the branch still shows new VastPlayerActionConsumer(16) or new VastPlayerActionConsumer(18) beside the event it goes with, and the helper needs no knowledge of the numbering. The instance is now created just before the tracking event fires rather than just after. The constructor only stores an int, so nobody can observe that. The listener itself must still be fetched after tracking, so eventListener.get() stays inside the helper, between the two event calls. The model is still read from the presenter after the debug line. The parameter types follow the classes that hold the constants, which are probably enums; compiling will confirm that.

Take kind 27 with a listener present. Today it logs onVideoSkipped, triggers SKIP, calls the listener through kind 16, publishes SMAATO_VIDEO_SKIPPED and then sends VIDEO_SKIPPED. With the helper the same five steps happen in the same order, the middle three inside reportPlayerEvent. Take kind 28 when eventListener.get() returns null. Today PAUSE is triggered, onNotNull presumably does nothing, and SMAATO_VIDEO_PAUSED is still published. That also holds afterwards, because the helper keeps the onNotNull call and does not return early.

The comment on the skip branch currently narrates the whole sequence, so I shorten it to what the branch itself decides and put the ordering in the helper's Javadoc. A test should pin the call order for both kinds with a listener present, check that the player event is still published without one, and confirm that pause never touches the state machine. Swapped arguments are the likeliest slip, so it should assert the exact constants for each kind.

@@ -118,16 +118,12 @@
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
             case 27:
-                // Skip handling runs in a fixed order. It logs, fires the SKIP tracking event with
-                // the current player state, and passes the listener to a kind 16 instance that
-                // calls onSkipped. It then publishes SMAATO_VIDEO_SKIPPED, and only after that
-                // moves the state machine with VIDEO_SKIPPED.
+                // Skip logs, reports itself with a kind 16 instance that calls onSkipped, and only
+                // after that moves the state machine with VIDEO_SKIPPED.
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterPlayerListener) obj).presenter;
                 vastVideoPlayerPresenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                VideoPlayerModel playerModel = vastVideoPlayerPresenter.videoPlayerModel;
-                playerModel.eventTracker.triggerEventByName(VastEvent.SKIP, playerModel.playerState());
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.eventListener.get(), new VastPlayerActionConsumer(16));
-                playerModel.notifyPlayerEvent(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+                reportPlayerEvent(vastVideoPlayerPresenter.videoPlayerModel, VastEvent.SKIP,
+                        new VastPlayerActionConsumer(16), VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 vastVideoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PlayerStateEvent.VIDEO_SKIPPED);
                 return;
             case 28:
@@ -135,10 +131,8 @@
                 // SMAATO_VIDEO_PAUSED, but it sends nothing to the state machine.
                 VastVideoPlayerPresenter vastVideoPlayerPresenter2 = ((PresenterPlayerListener) obj).presenter;
                 vastVideoPlayerPresenter2.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                VideoPlayerModel playerModel2 = vastVideoPlayerPresenter2.videoPlayerModel;
-                playerModel2.eventTracker.triggerEventByName(VastEvent.PAUSE, playerModel2.playerState());
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel2.eventListener.get(), new VastPlayerActionConsumer(18));
-                playerModel2.notifyPlayerEvent(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                reportPlayerEvent(vastVideoPlayerPresenter2.videoPlayerModel, VastEvent.PAUSE,
+                        new VastPlayerActionConsumer(18), VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
             default:
                 // Any kind above 28 or below 0 lands here. It logs at error level, tracks an error
@@ -158,4 +152,15 @@
     public VastPlayerActionConsumer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports a playback change in a fixed order: the tracking event with the current player state,
+     * then the listener callback if a listener is present, then the player event.
+     */
+    private static void reportPlayerEvent(VideoPlayerModel playerModel, VastEvent trackingEvent,
+            VastPlayerActionConsumer listenerAction, VastPlayerListenerEvent playerEvent) {
+        playerModel.eventTracker.triggerEventByName(trackingEvent, playerModel.playerState());
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.eventListener.get(), listenerAction);
+        playerModel.notifyPlayerEvent(playerEvent);
+    }
 }
